When this list is opened to pick a topic (router "2"), tapping a row sends back only the topic id and name. Opening the detail screen (router "1") passes six fields: id, name, cover image, follow count, post count and introduction. A screen that asks for a topic therefore cannot show the chosen topic's cover, counts or introduction without fetching them again, even though the row already has them. The pick result should carry the same topic data as the detail screen, under the same keys. Existing callers that read only the id and name must keep working, and the routing rules must stay as they are.

Today `onClick` reads the host activity's "router" extra and branches on it. For "1" it builds a `Bundle` with six keys (topicId, topicName, topicImg, followNum, postNum, introduction) and starts `TopicDetailActivity` with it. For "2" it builds a bare `Intent` with only topicId and topicName, sets it as the result with `RESULT_OK`, and finishes. The listener already holds all six values, copied at bind time. The adapter passes them in as topicId, topicName, coverImageUrl, followNum, commentShareNum and describe. The gap is only in what the pick branch chooses to send.

So the fix is to return the full topic from the pick branch. I want both branches to draw from one place that builds the six extras, so the key set cannot drift between the two modes. Pick mode then uses `intent.putExtras` with that bundle instead of two `putExtra` calls. topicId and topicName keep their keys and values, so a caller that reads only those gets exactly what it got before. The four extra keys are simply ignored by such a caller.

I could have copied the four extra `putString` lines into the pick branch. That would leave two hand-kept lists of the same keys, and topicImg is exactly the kind of key that gets misspelled in one copy. A shared builder is the one shape the file itself suggests. The detail branch already builds the bundle, and the pick branch should reuse it.

While I restructure `onClick`, I also stop calling `FollowedTopicAdapter.getFragment(adapter).getActivity()` again and again. The current code calls it up to four times per click. I fetch it once into an `android.app.Activity` local and read the router once. `getActivity()` returns either a framework `Activity` or a `FragmentActivity`, and both can be assigned to `Activity`, so this compiles for either fragment type. I add an import for `android.app.Activity`. The static import of `RESULT_OK` from the same class stays.

The routing behaviour must not change. The present code calls `.equals` on the router string, so a host intent without the extra throws a `NullPointerException`. I keep `router.equals(...)` rather than flipping it to `constant.equals(router)`, because the flipped form would silently turn a crash into a no-op, and the task does not ask for that. A router of "1" still opens detail, "2" still returns and finishes, and anything else still does nothing. I name the two values `ROUTER_DETAIL` and `ROUTER_PICK` so the branches read clearly and callers that launch the host can refer to them. Their values stay "1" and "2".

The ordering inside pick mode stays: `setResult` before `finish`, otherwise the caller would see no data. The comment saying the caller receives extras only if it started this screen for a result still holds. The block comment at the top of `onClick` says "2" hands back only topicId and topicName, which becomes false, so I rewrite it to say that both modes carry the same six extras. The remark that the detail screen must read the keys exactly as written moves onto the shared builder, since that is where the keys now live.

One subtlety carries over to the new consumers. The value under postNum is the comment-share count the adapter passes in, not a separate post count, as the field's javadoc already says. A picking caller now receives that same value under postNum. That is consistent with what the detail screen gets, and I do not rename or reinterpret it.

Take a row with topicId "42", topicName "travel", a cover URL, followNum "10", postNum "3" and an introduction. With router "2", the result intent today holds only topicId=42 and topicName=travel. Afterwards it also holds topicImg with the URL, followNum=10, postNum=3 and the introduction, and still comes with `RESULT_OK` followed by `finish`. With router "1", the detail screen gets the same six keys and values as before. With router "5", nothing happens either way, and a missing router still throws.

A test should start the host with router "2" and check that the result code is `RESULT_OK` and that all six keys are present with the row's values, including the exact key topicImg. It should confirm that topicId and topicName match what a legacy caller reads. For router "1", it should check that the started intent targets `TopicDetailActivity` with the same six extras. It should also pin down that an unknown router neither starts an activity nor finishes the host.

@@ -8,6 +8,7 @@
 
 import static android.app.Activity.RESULT_OK;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +19,14 @@
  * 点击话题：跳转到话题详情，或把所选话题返回给上一界面
  */
 public class FollowedTopicClickListener implements View.OnClickListener {
+    /**
+     * Router value that opens the topic detail screen.
+     */
+    public static final String ROUTER_DETAIL = "1";
+    /**
+     * Router value that returns the chosen topic to the caller and closes the host screen.
+     */
+    public static final String ROUTER_PICK = "2";
     /**
      * Taken from the row's TEXT entry and sent as introduction.
      */
@@ -48,29 +57,46 @@
     @Override
     public void onClick(View v) {
         // The host activity's intent must carry a "router" extra, or equals on the null result
-        // throws. "1" opens the topic detail screen with all fields; "2" hands only topicId and
-        // topicName back with RESULT_OK and closes; any other value does nothing.
-        if (FollowedTopicAdapter.getFragment(adapter).getActivity().getIntent().getStringExtra("router").equals("1")) {
-            Intent intent = new Intent(FollowedTopicAdapter.getFragment(adapter).getActivity(), TopicDetailActivity.class);
-            // The detail screen must read these six keys exactly as written here, including
-            // topicImg.
-            Bundle bundle = new Bundle();
-            bundle.putString("topicId", topicId);
-            bundle.putString("topicName", topicName);
-            bundle.putString("topicImg", topicImage);
-            bundle.putString("followNum", followNum);
-            bundle.putString("postNum", postNum);
-            bundle.putString("introduction", introduction);
-            intent.putExtras(bundle);
-            FollowedTopicAdapter.getFragment(adapter).getActivity().startActivity(intent);
-        } else if (FollowedTopicAdapter.getFragment(adapter).getActivity().getIntent().getStringExtra("router").equals("2")) {
-            // The previous screen receives these extras only if it started this one for a result.
-            Intent intent = new Intent();
-            intent.putExtra("topicId", topicId);
-            intent.putExtra("topicName", topicName);
-            // setResult must come before finish for the caller to receive the topic.
-            FollowedTopicAdapter.getFragment(adapter).getActivity().setResult(RESULT_OK, intent);
-            FollowedTopicAdapter.getFragment(adapter).getActivity().finish();
+        // throws. ROUTER_DETAIL opens the topic detail screen; ROUTER_PICK hands the topic back
+        // with RESULT_OK and closes; any other value does nothing. Both modes carry the same six
+        // extras, so a picking caller also gets the cover, counts and introduction.
+        Activity activity = FollowedTopicAdapter.getFragment(adapter).getActivity();
+        String router = activity.getIntent().getStringExtra("router");
+        if (router.equals(ROUTER_DETAIL)) {
+            openTopicDetail(activity);
+        } else if (router.equals(ROUTER_PICK)) {
+            returnTopic(activity);
         }
     }
+
+    /**
+     * The six topic extras shared by both modes. The detail screen must read these keys exactly
+     * as written here, including topicImg.
+     */
+    private Bundle buildTopicExtras() {
+        Bundle bundle = new Bundle();
+        bundle.putString("topicId", topicId);
+        bundle.putString("topicName", topicName);
+        bundle.putString("topicImg", topicImage);
+        bundle.putString("followNum", followNum);
+        bundle.putString("postNum", postNum);
+        bundle.putString("introduction", introduction);
+        return bundle;
+    }
+
+    private void openTopicDetail(Activity activity) {
+        Intent intent = new Intent(activity, TopicDetailActivity.class);
+        intent.putExtras(buildTopicExtras());
+        activity.startActivity(intent);
+    }
+
+    private void returnTopic(Activity activity) {
+        // The previous screen receives these extras only if it started this one for a result.
+        // topicId and topicName keep the keys that existing callers read.
+        Intent intent = new Intent();
+        intent.putExtras(buildTopicExtras());
+        // setResult must come before finish for the caller to receive the topic.
+        activity.setResult(RESULT_OK, intent);
+        activity.finish();
+    }
 }
